The layer order value written for a region is worked out only against the region's direct siblings, even though every region below the same source is appended to that source's single order list. Regions placed in different containers under one source therefore ignore each other's z-index. The value is also not always a number: the region's own z-index, or that of a preceding sibling, is copied as written, so "x" can end up as the order value. Order values should be resolved against all regions that share the source, and only valid integer z-indexes should count.

Today `mapRegion` climbs from the region's parent to the nearest `LayoutElement2` and uses that source's label as `atNode` for two inserts. One of them appends a value at `END` of the source's `order` field. So the order list belongs to the source, and every region that finds the same source writes into the same list, however deeply it sits below it.

`computePosition`, which supplies that value, looks at something narrower. When the region has no z-index of its own it takes `treeRegion.getParent().getChildren()` and looks only at the `TreeRegion` entries among those direct siblings. The comment in `mapRegion` says the region "must sit somewhere below" the source, so intermediate containers are expected. Two regions under the same source but in different containers never see each other's z-index, although their values end up side by side in one order list.

A second weakness is that the value is not checked. The region's own z-index is returned if it is non-empty, with no parsing. The preceding-sibling loop also returns the first non-empty z-index it meets, unparsed; its own comment says so. Only the following-sibling loop runs the value through `ColorParser.parseInteger` and skips what fails. So the three paths treat bad input in two different ways, and a value like "x" can be written into the order list as is. A preceding sibling with a bad z-index also hides any valid one further back, because the loop stops at the first non-empty value.

Here is an example. Source S holds container A with region r1 (z-index "3"), then container B with r2 (no z-index) and r3 (z-index "7"). Today r2's siblings are just r3, so r2 gets "7" and is ordered as if it were level with r3, although it comes after r1 in the document and r1 has a lower value. With the change, the regions under S in document order are r1, r2, r3. The nearest preceding region with a valid z-index is r1, so r2 gets "3". In a second example a region has no z-index, its nearest preceding sibling has "abc" and the one before that has "2". Today the result is "abc". Afterwards "abc" is passed over and the result is "2".

The plan is to keep the rule itself: own z-index, else the nearest preceding one, else the smallest following one, else "1". I change two things. The set of regions compared becomes every region below the same source, in document order. And every z-index, the region's own included, is parsed by one helper. That helper returns null for absent, empty or unparseable values, so all three paths treat bad input the same way, as if the z-index were absent.

To find "the same source" without writing the upward walk twice, I move the loop from `mapRegion` into a small helper that returns the nearest `LayoutElement2` ancestor as a `TreeNode`, or null. `mapRegion` casts the result to `LayoutElement2`, which is exactly what the old loop did when it assigned. A null result casts to null, so the existing branch that logs message "c" and detaches the region is reached under the same condition as before. I have the helper return `TreeNode` rather than `LayoutElement2` because the walk runs over `TreeNode` values, and the collector needs a `TreeNode` to call `getChildren` on. That way I assume nothing new about how the two types relate.

Collecting the peers is a depth-first walk over `getChildren()` below the source, adding each `TreeRegion` in the order met. The walk does not enter a nested `LayoutElement2`. Regions under a nested source find that source as their nearest one and append to its order list, not to this one, so they are not peers. A `TreeRegion` is still descended into if it is a `TreeNode`, so a region inside a region counts and comes right after its container in document order. I treat a null child vector as empty. That costs nothing and keeps the walk safe on leaf nodes, whose child vectors may well be null.

I considered only widening the sibling search to the parent's parent and so on. That gives no clear document order across branches, and it would still stop at an arbitrary level. The source is the natural boundary because it owns the order field the value goes into.

`computePosition` is public. If it is called on a region that has no enclosing source, which `mapRegion` never does because it detaches such regions first, I keep the old meaning and compare with the direct `TreeRegion` siblings of the parent. If there is no parent at all, the peer list is empty. The old code would have thrown a null pointer exception there; the new code falls through to "1".

`ourIndex` keeps its old role. If the region is somehow not in the peer list, `indexOf` gives -1, the preceding loop starts at -2 and does nothing, and the following loop starts at 0 and scans every peer. That is the same fallthrough the current code has, so I leave it as it is rather than invent a new rule.

All results now come from `Integer.toString()` of a parsed value, or from the literal "1". If `parseInteger` accepts forms like a leading plus or leading zeros, which I have not checked, the output becomes canonical, for example "5" instead of "05". That only matters in a way a caller could notice if something compared the raw text, and the value is only written into the `value` attribute of the order insert.

The comments need to follow the change. The block comment above `computePosition` now describes the peer set and the parsing rule. The note in `mapRegion` beside the order insert says the value is resolved against the regions sharing the source. The loop comments no longer claim that a preceding value is returned verbatim. The "5", "x" and "3" example still holds for following regions and stays.

A test should pin down these cases. A region with a valid own z-index keeps it. An own z-index of "x" falls back to its neighbours. An unparseable preceding value is skipped in favour of an earlier valid one. A region in a second container picks up a preceding region's z-index from a first container under the same source. Regions under a nested source are ignored by an outer region. A lone region with no z-indexes anywhere gets "1". The inserts built by `mapRegion` are otherwise the same, and regions with no source are still logged and detached exactly as before.

@@ -26,23 +26,28 @@
 	private static ResourceBundle messages = ResourceBundle.getBundle(
 			"alrofen.resources.AlroFenRes", Locale.getDefault());
 
-	public boolean mapRegion() {
-
-		Document context = treeRegion.getContext();
-		Hashtable registry = treeRegion.getRegistry();
-
-		// Obtain the parent source node
-		LayoutElement2 sourceElement = null;
-		// The region must sit somewhere below a LayoutElement2. The source's label names the node that
-		// receives both inserts.
+	// Returns the nearest LayoutElement2 above the region, or null when the
+	// region does not sit below any source
+	private TreeNode findSourceNode() {
 		TreeNode parent = treeRegion.getParent();
 		while (parent != null) {
 			if (parent instanceof LayoutElement2) {
-				sourceElement = (LayoutElement2) parent;
-				break;
+				return parent;
 			}
 			parent = parent.getParent();
 		}
+		return null;
+	}
+
+	public boolean mapRegion() {
+
+		Document context = treeRegion.getContext();
+		Hashtable registry = treeRegion.getRegistry();
+
+		// Obtain the parent source node
+		// The region must sit somewhere below a LayoutElement2. The source's label names the node that
+		// receives both inserts.
+		LayoutElement2 sourceElement = (LayoutElement2) findSourceNode();
 
 		// With no enclosing source, message "c" is logged and the region detached.
 		if (sourceElement == null) {
@@ -131,7 +136,8 @@
 		setOrder.setAttribute("atNode", sourceRef);
 		setOrder.setAttribute("atField", "order");
 		setOrder.setAttribute("position", "END");
-		// The layer order value appended at END comes from computePosition.
+		// The layer order value appended at END comes from computePosition,
+		// resolved against all regions that share this source's order.
 		String layerOrderValue = computePosition();
 		setOrder.setAttribute("value", layerOrderValue);
 		par.appendChild(setOrder);
@@ -152,57 +158,42 @@
 		}
 	}
 
-	// Uses the region's own z-index, else the nearest preceding sibling's,
-	// else the smallest following one, else "1"
+	// Uses the region's own z-index, else the nearest preceding region's,
+	// else the smallest following one, else "1". The regions compared are
+	// all regions below the same enclosing source, in document order, and
+	// only z-indexes that parse as integers are considered.
 	public String computePosition() {
 
-		String zIndex = treeRegion.getZIndex();
-		if ((zIndex != null) && (!zIndex.equals(""))) {
-			return zIndex;
-		}
-
-		String preceedingPosition = null;
-		TreeNode parent = treeRegion.getParent();
-		Vector children = parent.getChildren();
-		// Assumes the region is among its parent's children. Only TreeRegion siblings with a
-		// non-empty z-index are considered.
-		int ourIndex = children.indexOf(treeRegion);
-		// A preceding sibling's z-index is returned verbatim, with no parsing.
+		Integer ownValue = parseZIndex(treeRegion);
+		if (ownValue != null) {
+			return ownValue.toString();
+		}
+
+		Vector regions = collectPeerRegions();
+		// A region missing from its peers is compared with all of them as
+		// following regions.
+		int ourIndex = regions.indexOf(treeRegion);
+		// The nearest preceding region with a valid z-index wins. Regions
+		// whose z-index fails to parse are passed over.
 		for (int i = ourIndex - 1; i >= 0; i--) {
-			Object sibling = children.elementAt(i);
-			if (sibling instanceof TreeRegion) {
-				TreeRegion siblingElement = (TreeRegion) sibling;
-				String siblingZIndex = siblingElement.getZIndex();
-				if ((siblingZIndex != null) && (!siblingZIndex.equals(""))) {
-					preceedingPosition = siblingZIndex;
-					break;
-				}
-			}
-		}
-
-		if (preceedingPosition != null) {
-			return preceedingPosition;
-		}
-
-		int lastIndex = children.size();
+			TreeRegion peer = (TreeRegion) regions.elementAt(i);
+			Integer peerValue = parseZIndex(peer);
+			if (peerValue != null) {
+				return peerValue.toString();
+			}
+		}
+
+		int lastIndex = regions.size();
 		Integer smallestElement = null;
-		// Following siblings whose z-index fails to parse are ignored. For example, z-indexes "5",
+		// Following regions whose z-index fails to parse are ignored. For example, z-indexes "5",
 		// "x" and "3" give "3".
 		for (int i = ourIndex + 1; i < lastIndex; i++) {
-			Object sibling = children.elementAt(i);
-			if (sibling instanceof TreeRegion) {
-				TreeRegion siblingElement = (TreeRegion) sibling;
-				String siblingZIndex = siblingElement.getZIndex();
-				if ((siblingZIndex != null) && (!siblingZIndex.equals(""))) {
-					Integer candidateValue = ColorParser
-							.parseInteger(siblingZIndex);
-					if (candidateValue != null) {
-						if (smallestElement == null) {
-							smallestElement = candidateValue;
-						} else if (candidateValue.compareTo(smallestElement) < 0) {
-							smallestElement = candidateValue;
-						}
-					}
+			TreeRegion peer = (TreeRegion) regions.elementAt(i);
+			Integer candidateValue = parseZIndex(peer);
+			if (candidateValue != null) {
+				if ((smallestElement == null)
+						|| (candidateValue.compareTo(smallestElement) < 0)) {
+					smallestElement = candidateValue;
 				}
 			}
 		}
@@ -212,6 +203,64 @@
 		}
 
 		return "1";
+	}
+
+	// Returns the regions that share this region's layer order: all regions
+	// below the enclosing source, in document order, without descending into
+	// nested sources, whose regions are ordered there. A region with no
+	// enclosing source is compared with its direct siblings.
+	private Vector collectPeerRegions() {
+		Vector regions = new Vector();
+		TreeNode sourceNode = findSourceNode();
+		if (sourceNode != null) {
+			collectRegions(sourceNode, regions);
+			return regions;
+		}
+		TreeNode parent = treeRegion.getParent();
+		if (parent == null) {
+			return regions;
+		}
+		Vector children = parent.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Object sibling = children.elementAt(i);
+				if (sibling instanceof TreeRegion) {
+					regions.addElement(sibling);
+				}
+			}
+		}
+		return regions;
+	}
+
+	// Appends, depth first in document order, every TreeRegion below the
+	// given node, stopping at nested sources
+	private static void collectRegions(TreeNode node, Vector regions) {
+		Vector children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof LayoutElement2) {
+				continue;
+			}
+			if (child instanceof TreeRegion) {
+				regions.addElement(child);
+			}
+			if (child instanceof TreeNode) {
+				collectRegions((TreeNode) child, regions);
+			}
+		}
+	}
+
+	// Parses the z-index of a region. Returns null when the z-index is
+	// absent, empty or not an integer.
+	private static Integer parseZIndex(TreeRegion region) {
+		String zIndex = region.getZIndex();
+		if ((zIndex == null) || (zIndex.equals(""))) {
+			return null;
+		}
+		return ColorParser.parseInteger(zIndex);
 	}
 
 	// Attach method
